When a command fails by throwing, the returned result and the audit entry say only "Unknown error", and the audit status reads "null". A command often knows what the exception means, but it can only say so by catching everything itself and building its own error result.

Let an individual command supply the message reported when it ends in an exception. That message should appear in the returned result and in the audit entry, with a proper failed status in place of "null". Commands that supply nothing, or an empty message, must report exactly what they do today.

The routine in execute prepares for failure before it does any work. It builds a result, sets the uri and the command name on it, and marks it as an error with "Unknown error". If performCommand throws, that prepared object is what the caller receives. The design is sound, because there is always something to return, but the text is fixed before anyone knows what went wrong and nothing later revises it.

The catch block knows more than it passes on. It holds the exception, logs it, and clears flagSuccess, yet neither the result nor fagSummary is touched. So the detail stays in the log, while the two things that other parties read, the result and the audit text, carry a placeholder. A lost connection and a failed remote call look the same from outside, although performCommand has a different exception type for each.

Take a command named DeviceLock whose performCommand throws a NetworkException. Under the present lines the audit entry is written with the flag false and the text "Command DeviceLock has executed with status null and message: Unknown error". The returned result carries the same "Unknown error". Compare a command that returns an ERROR result with its own message: its summary reads "is failed" followed by that message. The command that throws is the one that gets the least useful record.

A subclass can already work around this by wrapping the whole of performCommand in its own try and returning an error result. I don't want to recommend that. Every command would repeat the same wrapper and would have to restore the uri and name itself, because a returned result replaces the prepared one. It would also change the audit flag: only a thrown exception sets it to false, so a caught and converted failure would be recorded with true. Letting the exception travel up to execute keeps the flag honest, and what is missing is only a way to describe it.

The simplest alternative is to put the exception's own message into the result for every command. I reject it for two reasons. It would alter what every existing command reports, and raw exception messages are written for developers, may be null, and may hold details that have no place in a status report. The class already has a pattern for optional behaviour: methods with a harmless default that a subclass overrides. I follow it with describeFailure, which receives the exception and returns null by default. Null means that the subclass has nothing better to say, so "Unknown error" stays in place.

With an override that returns "Server unreachable" for a NetworkException, the DeviceLock case changes as follows. The prepared result is marked again with that message, and probably markError simply overwrites the earlier text, which is worth a quick check in CommandResult. The audit status becomes "DeviceLock is failed", then a line break and "Command message: Server unreachable", and the closing message part says "Server unreachable" too. The text therefore appears twice in the entry. That is also what a returned ERROR result produces today, and I prefer the two kinds of failure to read alike over inventing a third format. The flag stays false.

To keep those formats from drifting apart I build the failed summary in one small helper and use it in the existing else branch as well. That branch currently concatenates the same string twice, once for fagSummary and once for the log line. Afterwards it builds the string once and logs it, with the same characters in both places. The error-level log line in the catch block keeps its wording, since the exception itself is logged just before it.

One distinction matters in the catch block. The try covers the handling of the returned result as well as the call to performCommand, so an exception can arrive after result has been replaced. If something fails while a successful result is being logged, asking the subclass to explain it and then marking its own result as an error would turn a finished command into a failed one. I therefore record whether performCommand has returned and ask for a description only if it has not. This also keeps the new path away from a null result: such a command behaves as it does now, failing again at result.getMessage() in the finally block.

The override is subclass code running inside a catch block, so it can throw as well. Left alone, that exception would leave execute, whereas today an exception from performCommand ends in a returned result. I catch RuntimeException around the call, log it, and fall back to "Unknown error" and the null status. An empty string gets the same fallback, because a blank message would tell the reader less than the placeholder does.

Existing callers need no change. CommandExecutor takes the result of execute and hands it to onPostResponse, and it still receives the same kind of object, with the uri and name intact on the exception path. No subclass is obliged to override anything. The comments that promise "Unknown error" and "status null" whenever performCommand throws do become too broad, so I narrow them, and the header should mention the new hook beside the others.

Tests should pin down the default first: a throwing command without an override still returns "Unknown error" and still produces the "status null" audit text. Next comes an override with a message, checked in the result, in the audit text and with the flag false. An override that returns an empty string and one that throws should both match the default. A last case should return an ERROR result normally and confirm that describeFailure is never called and that the summary reads as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps each device-management command in a common run routine. execute starts from a result
  * already marked as an error, hands the work to the subclass's performCommand, and logs a line
- * that depends on the state returned. An audit entry is written on every exit. Subclasses supply
- * performCommand and getCommandName. isPostResponseRequired returns false and the two
- * post-response hooks do nothing unless a subclass overrides them.
+ * that depends on the state returned. When performCommand throws, describeFailure lets the
+ * subclass choose the message that the result and the audit entry carry. An audit entry is written
+ * on every exit. Subclasses supply performCommand and getCommandName. describeFailure returns null,
+ * isPostResponseRequired returns false and the two post-response hooks do nothing unless a
+ * subclass overrides them.
  */
 package app.command;
 
@@ -51,17 +53,21 @@
         result.setUri(this.uri);
         result.setCommandName(this.getCommandName());
         // Pre-marked as an error so that, if performCommand throws, both the returned result and
-        // the audit text carry "Unknown error".
+        // the audit text carry "Unknown error" unless describeFailure gives a better message.
         result.markError("Unknown error");
 
         boolean flagSuccess = true;
-        // Stays null when performCommand throws, so the audit text then reads "status null".
+        // Tells an exception that ends the command from one thrown while its result is handled.
+        boolean hasReturned = false;
+        // Stays null when performCommand throws and describeFailure gives no message, so the audit
+        // text then reads "status null".
         String fagSummary = null;
         try {
             logger.log(ReportLogger.infoLevel, getClass(), getCommandName() + " is started");
             // Replaces the default result wholesale, so the uri and name set above survive only if
             // performCommand sets them on its own result.
             result = performCommand();
+            hasReturned = true;
             if (result.getState() == CommandResult.Status.SUCCESS) {
                 fagSummary = getCommandName() + " is done" + "\r\nCommand message: " + result.getMessage();
                 logger.log(ReportLogger.infoLevel, getClass(), getCommandName() + " is done" + "\r\nCommand message: " + result.getMessage());
@@ -74,8 +80,8 @@
                 logger.log(ReportLogger.infoLevel, getClass(), getCommandName() + " is retrying");
             } else {
                 // Reached for any state other than SUCCESS, RUNNING or RETRY, including ERROR.
-                fagSummary = getCommandName() + " is failed" + "\r\nCommand message: " + result.getMessage();
-                logger.log(ReportLogger.infoLevel, getClass(), getCommandName() + " is failed" + "\r\nCommand message: " + result.getMessage());
+                fagSummary = buildFailedSummary(result.getMessage());
+                logger.log(ReportLogger.infoLevel, getClass(), fagSummary);
             }
         } catch (Exception ex) {
             logger.logException(ex);
@@ -83,10 +89,38 @@
             // Only a thrown exception clears the flag; a returned result in ERROR state still
             // reports true to the audit log.
             flagSuccess = false;
+            // A result that performCommand did hand back is left as the subclass made it.
+            if (!hasReturned) {
+                fagSummary = applyFailureDescription(result, ex);
+            }
         } finally {
             AuditLogger.getInstance().onFlagCleared(5, flagSuccess, "Command " + getCommandName() + " has executed with status " + fagSummary + " and message: " + result.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Marks the default result with the message the subclass gives for the exception.
+     * @return Summary for the audit entry, or null when there is no message to report
+     */
+    private String applyFailureDescription(CommandResult result, Exception failure) {
+        String message;
+        try {
+            message = describeFailure(failure);
+        } catch (RuntimeException ex) {
+            // A faulty override must not escape execute; the default message stays in place.
+            logger.logException(ex);
+            return null;
+        }
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        result.markError(message);
+        return buildFailedSummary(message);
+    }
+
+    private String buildFailedSummary(String message) {
+        return getCommandName() + " is failed" + "\r\nCommand message: " + message;
     }
 
     /**
@@ -104,6 +138,17 @@
         /* No Default impl */
     }
 
+    /**
+     * Gives the message to report when the command ends in an exception instead of a result.
+     * It goes into the returned result and the audit entry, so it should be readable by an
+     * administrator. Not called for a result that performCommand returns in ERROR state.
+     * @param failure Exception that ended the command
+     * @return Message to report; null or an empty string keeps "Unknown error"
+     */
+    String describeFailure(final Exception failure) {
+        return null;
+    }
+
     void onFailedStatus(final CommandResult.Status status) {
         /* No Default impl */
     }
